When a photo tile is given a preview bitmap that cannot be drawn, nothing handles it. With a null bitmap the tile still claims to be displaying an image but shows only an empty background. With an already recycled bitmap it accepts the image and the app fails later, when the view is drawn, far from the cause. In both cases the tile should go back to its add-photo icon, so the user can see that there is no picture and try again, and a warning in the log should say what was wrong. A card passed along must still be kept, and usable bitmaps must behave as they do now.

Both setPreviewImage overloads do the same two things: they hand the bitmap to imageView.setImageBitmap and then call setItemState with FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE. Neither looks at the bitmap first. The header comment says setItemState hides all three children and shows the one that matches the new state, so whatever arrives, the image view becomes the only visible child. That is right for a good picture and wrong for one that never came into being.

A null bitmap is an ordinary outcome on Android, since BitmapFactory returns null when it cannot decode its input. ImageView accepts null quietly and simply has nothing to draw. With the present lines, setPreviewImage(card, null) therefore leaves a tile that reports it is displaying an image while the user sees bare background: no icon inviting another attempt, no spinner, and no trace in the log. A recycled bitmap is worse in a different way. setImageBitmap takes it without complaint, and the platform throws a RuntimeException about a recycled bitmap only when the view is drawn. By then the stack trace is all framework code and says nothing about which call supplied the image.

The tile already has a state that fits: the add-photo icon, to which reset returns it according to the header. Using that for an undrawable bitmap gives the user something truthful to look at, and an enabled tile in that state can be tapped again as usual. I prefer calling reset to setting the icon state by hand, because the image view should not hold on to an older picture either, and returning the tile to its starting look is that method's job. Staying on the spinner would be the other choice within the three views, but it would promise a result that is not coming.

Throwing an exception from setPreviewImage would make the fault loud, but a failed decode is not necessarily a programming error, and a crash in the middle of filling in a form is a poor answer to it. A warning through android.util.Log is enough, provided it separates the two causes. A null points at decoding or capture, while a recycled bitmap points at code that released it too early. So the check produces a short reason, and the log line includes it: for null it reads "Cannot show the preview image because the bitmap is null, going back to the add-photo icon".

Because the two overloads must not drift apart, I put the check and the display steps in one private method that both call. On the good path it keeps the present order, bitmap first and state second, so the image view still becomes visible already holding its content. For a valid bitmap, say 200 by 100 pixels and not recycled, the present lines and the new ones both end with that picture set and the displaying state in force.

The card needs a deliberate decision. Today the two-argument overload stores it regardless of the bitmap, and I keep that. The card is opaque here and may well represent a photo that was taken properly and only lacks a drawable preview, so dropping it could lose the user's data. With setPreviewImage(card, null), getPreviewCard returns that same card before and after; only the view and its state differ. The one-argument overload continues to leave an earlier card alone. The comment on previewCard should state the failure case, since the card is no longer always accompanied by a visible preview.

The one thing a caller can notice is that the tile is in the icon state after an undrawable bitmap, where it used to be in the displaying state. FormPhotoTaker creates these tiles and loops over takerItems, so it still has to be checked whether that code counts tiles by state. If it does, no longer counting an empty tile as a picture is probably an improvement. The method signatures remain as they are.

A test should cover both overloads with a null bitmap and with a recycled one, each time expecting the icon state and an image view that is not visible. It should also confirm that a card passed with a null bitmap is returned by getPreviewCard, and that a good bitmap following a bad one is displayed normally. That last case matters because the icon must be a recoverable state and not a dead end.

@@ -2,7 +2,8 @@
  * A tile inside a photo-taker form field that shows exactly one of three child views: an add-photo
  * icon, a progress spinner, or the captured image. Every visibility change goes through
  * setItemState, which hides all three children and then shows the one that matches the new state.
- * setPreviewImage moves the tile to the image, and reset returns it to the icon. A tap on an
+ * setPreviewImage moves the tile to the image, or back to the icon with a logged warning when the
+ * bitmap cannot be drawn, and reset returns it to the icon. A tap on an
  * enabled tile registers it as the owner's active item and switches it to the spinner. The
  * constructor casts its Activity to MainActivity, so it must be given one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 
 public final class FormPhotoTakerItem extends RelativeLayout {
 
+    private static final String TAG = "FormPhotoTakerItem";
+
     /**
      * Visual states; each one corresponds to exactly one visible child view in setItemState.
      */
@@ -58,7 +62,8 @@
     FormPhotoTakerItemState itemState;
     /**
      * Opaque object kept with the preview by the two-argument setPreviewImage; the one-argument
-     * overload leaves any earlier card in place.
+     * overload leaves any earlier card in place. The card is kept even when the bitmap that came
+     * with it could not be shown.
      */
     Object previewCard;
 
@@ -203,18 +208,51 @@
 
     public void setPreviewImage(Object card, Bitmap imageBitmap) {
 
+        showPreviewImage(imageBitmap);
+
+        this.previewCard = card;
+    }
+
+    public void setPreviewImage(Bitmap imageBitmap) {
+
+        showPreviewImage(imageBitmap);
+    }
+
+    /**
+     * Shows the bitmap, or goes back to the icon when it cannot be drawn, so the tile never claims
+     * to display an image that is not there.
+     */
+    private void showPreviewImage(Bitmap imageBitmap) {
+
+        String problem = findBitmapProblem(imageBitmap);
+
+        if (problem != null) {
+
+            Log.w(TAG, "Cannot show the preview image because " + problem
+                    + ", going back to the add-photo icon");
+            reset();
+            return;
+        }
+
         // The bitmap is set before the state change, so the image view becomes visible already
         // holding its content.
         imageView.setImageBitmap(imageBitmap);
         setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
-
-        this.previewCard = card;
-    }
-
-    public void setPreviewImage(Bitmap imageBitmap) {
-
-        imageView.setImageBitmap(imageBitmap);
-        setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+    }
+
+    /**
+     * Returns the reason why the bitmap cannot be drawn, or null when it can.
+     */
+    private String findBitmapProblem(Bitmap imageBitmap) {
+
+        if (imageBitmap == null)
+            return "the bitmap is null";
+
+        // ImageView accepts a recycled bitmap and only fails later, when it is drawn.
+        if (imageBitmap.isRecycled())
+            return "the bitmap is already recycled";
+
+        return null;
     }
 
     public Object getPreviewCard() {
